When an interstitial kept from earlier can no longer be displayed, the user ends up with no ad or with misattributed statistics. A stale stored ad is announced to the loader as a success, and nothing new is requested. If displaying it throws, the loader has already heard success, the replacement ad is reported under the stored ad's media info, and the broken ad stays stored.

A stored ad should be used at most once. If it cannot be displayed, loading should carry on as though none had been stored. The loader should hear success for a stored ad only after it has been displayed, and each requested ad's callbacks should concern that ad alone. A stored ad that is merely not allowed yet should keep waiting, as today.

The trouble starts in tryShowReforceAd. Once hasReforceAd is true and canShowImmediately agrees, it overwrites mediaInfo and interstitialAd with the stored values, calls loader.onSuccess, calls show, and only then clears objectAd. It never asks whether the stored ad is still loaded, and it announces success before it knows the outcome. The catch block is empty, so an exception simply turns into a false return with everything done so far left in place.

The quiet failure is a stored ad that has gone stale. The listener in this same class already treats isLoaded as the test an ad must pass before it is used, but the stored path skips it. An interstitial that is no longer loaded probably ignores show rather than throwing, so the method clears the slot, returns true, and loadAd stops. The loader believes it has an ad, and no request goes out.

The loud failure is worse for the numbers. Say the request carries media info A and the stored ad carries B, and show throws. Under the present lines the loader has already received onSuccess for the stored ad, mediaInfo remains B, objectAd remains set, and the method returns false. loadAd then creates a new ad, and when that one opens reportShow sends B. In bidding mode the loader also receives a second onSuccess. The next attempt meets the same broken ad again.

With the new lines the same input goes differently. The stored ad is loaded, so the fields switch to B and show is called; it throws, the catch logs it, shown is still false, and mediaInfo and interstitialAd go back to what they were. The slot is cleared and false is returned. The loader has heard nothing about the stored ad, and the fresh request captures A, so its show and click reports carry A.

For the stale ad, isLoaded returns false, so the fields are never switched and the loader is not called. The slot is emptied and loadAd continues to a normal request. For a healthy stored ad the result is what it is today: it is shown, the loader gets onSuccess once, the slot is emptied and no request is made. The one difference there is order, since onSuccess now follows show instead of preceding it.

That order is deliberate. Keeping the callback first would mean announcing something that may still fail, and there is no way to withdraw an onSuccess afterwards. The loader still receives the same ad object. I should check that no loader relies on being told before the ad is displayed; the two callers I know of, HuaweiAdController and HuaweiAdsManager, construct the object and call loadAd directly, so the loader they pass in is the only part that needs looking at.

A loader that throws needs its own thought. Now that the callback comes after show, an exception from it arrives when an ad is already on screen. If that led to a false return, loadAd would request a second interstitial on top of the first. So I record shown immediately after show returns, and the result depends on that flag and not on whether the catch block ran. Today a throwing loader prevents the stored ad from being shown and starts a fresh request; with the ad already displayed, stopping is the sensible answer.

I clear the slot after the callback, not before it. The present code also clears last, so a loader that happens to put the ad back into the parameters does not leave a used ad behind. Keeping that position preserves the protection. The clearing goes through hasReforceAd again because the callback is foreign code and may have altered the bean in the meantime, and a null pointer there would be caught outside and turn a successful display into a fresh request.

The pacing rule must not move. When canShowImmediately refuses, or the activity reference is empty, the method returns true today and loadAd makes no request. I keep that check ahead of the loaded check on purpose. If staleness were tested first, a stale ad during a refused period would trigger a fresh request, and outside bidding mode that ad is shown as soon as it loads, which would sidestep the refusal. A stale ad therefore waits until showing is allowed and is discarded then.

Restoring the fields fixes the failed stored ad, but the listener has a related weakness: it reads interstitialAd and mediaInfo when its callbacks arrive, not when the request is made. Both can change in between if loadAd runs again on the same object. The first ad's onAdLoaded would then test the second ad, find it not loaded, and take the error branch although its own ad is fine. Binding each listener to its own ad and media info removes that whole dependency, and the two reports follow naturally.

I considered making the listener a named class, or moving it into a factory method. Either would shift every callback, including those that need no change, for the same effect as two final locals. The locals also leave the public interstitialAd field assigned as before, so code that reads it after loadAd still finds the latest requested ad. For the reports I add private variants that take the media info, while the public no-argument reportShow and reportClick keep using the field.

There is one consequence to be aware of. If the object that loaded an ad later shows that same ad from storage, its reports now use the media info captured at request time instead of the value held in reforceAdBean. Those are probably the same information, because the bean presumably records what the ad was requested with. It is worth confirming where the bean is filled. When another object shows the ad, the listener already belongs to the object that requested it, so switching fields on the showing object does not reach it.

I do not send a load failure to the reporter for a discarded stored ad. It did load at some point, and a fresh request follows at once with its own outcome, so an extra failure would distort the figures for the slot. A log message is enough, guarded by BaseApplication.isInitialized as the slot id message in loadAd is. The comments that say any stored interstitial ends loading, or that reports follow whichever media info was set last, stop being true and have to be rewritten along with the behaviour.

Tests should pin the branches with a fake stored ad: loaded and shown, not loaded, show throwing, and showing refused. For each I would assert the return value, the number of onSuccess calls, whether objectAd is empty, and whether mediaInfo is the stored or the earlier value. Two more cases matter: a loader that throws after a successful show must not cause a request, and two overlapping requests on one object must each test and deliver their own ad.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a Huawei interstitial ad, reusing an ad stored in the parameters when one is
- * present. loadAd first tries tryShowReforceAd and stops there whenever a stored InterstitialAd
- * exists; otherwise it builds a request, creates a new InterstitialAd and loads it. The listener
- * then either hands the loaded ad to the loader in bidding mode or shows it right away, and
- * reports opens, clicks and failures through HuaweiAdReporter. The interstitialAd and mediaInfo
- * fields are shared between the stored-ad path and the listener, so reports use whichever media
- * info was set last.
+ * present. loadAd first tries tryShowReforceAd and stops there when the stored InterstitialAd was
+ * shown or may not be shown yet. A stored ad that is no longer loaded, or that fails to show, is
+ * dropped and loading goes on as if nothing had been stored: loadAd builds a request, creates a
+ * new InterstitialAd and loads it. The listener then either hands the loaded ad to the loader in
+ * bidding mode or shows it right away, and reports opens, clicks and failures through
+ * HuaweiAdReporter. Each listener is bound to the ad and media info of its own request, so its
+ * show and click reports do not depend on later changes to the interstitialAd and mediaInfo
+ * fields.
  */
 package com.lu.figerflyads.huawei;
 
@@ -36,6 +38,9 @@
 public class HuaweiTableScreenAd extends BaseAd<InterstitialAd> {
 
 
+    /**
+     * 最近一次请求或展示的广告
+     */
     public InterstitialAd interstitialAd;
 
     public HuaweiTableScreenAd(SoftReference<Activity> activityRef, MediaInfo mediaInfo,
@@ -47,9 +52,18 @@
      * 上报点击
      */
     public final void reportClick() {
+        reportClick(mediaInfo);
+    }
+
+    /**
+     * 按指定的媒体信息上报点击
+     *
+     * @param adMediaInfo 被点击广告的媒体信息
+     */
+    private void reportClick(MediaInfo adMediaInfo) {
         // Reporting is skipped entirely when the parameters are null.
         if (adParameter != null) {
-            HuaweiAdReporter.reportScreenAdClick("", mediaInfo, adParameter, adParameter.huaweiPosId, false);
+            HuaweiAdReporter.reportScreenAdClick("", adMediaInfo, adParameter, adParameter.huaweiPosId, false);
         }
     }
 
@@ -77,24 +91,17 @@
 
     /**
      * 是否展示加强返回的广告
+     *
+     * @return true表示无需再请求新广告；false表示没有可用的存储广告，需要重新请求
      */
     public boolean tryShowReforceAd() {
         try {
-            // Returns true whenever a stored interstitial exists, even when canShowImmediately
-            // refuses, so loadAd makes no new request in that case.
             if (hasReforceAd()) {
-                if (activityRef.get() != null && TableScreenAdLoader.canShowImmediately(adParameter, activityRef.get().getLocalClassName())) {
-                    // Switches mediaInfo to the stored ad's media info so later show and click
-                    // reports match the ad being shown.
-                    mediaInfo = adParameter.reforceAdBean.mediaInfo;
-                    interstitialAd = (InterstitialAd) adParameter.reforceAdBean.objectAd;
-                    if (loader != null) {
-                        loader.onSuccess(interstitialAd);
-                    }
-                    interstitialAd.show(activityRef.get());
-                    // Cleared only after show returns, so the stored ad is used once; if show
-                    // throws, it stays stored and the method returns false.
-                    adParameter.reforceAdBean.objectAd = null;
+                final Activity activity = activityRef.get();
+                // The pacing check comes before any look at the ad's state: when it refuses, the
+                // ad stays stored and true is returned, so loadAd makes no new request.
+                if (activity != null && TableScreenAdLoader.canShowImmediately(adParameter, activity.getLocalClassName())) {
+                    return showReforceAd(activity, (InterstitialAd) adParameter.reforceAdBean.objectAd);
                 }
                 return true;
             }
@@ -102,6 +109,54 @@
         }
         return false;
 
+    }
+
+    /**
+     * 展示存储的广告，无论成功与否，该广告只使用一次
+     *
+     * @param activity 用于展示的页面
+     * @param storedAd 存储的广告
+     * @return 广告是否已经展示
+     */
+    private boolean showReforceAd(Activity activity, InterstitialAd storedAd) {
+        final InterstitialAd previousAd = interstitialAd;
+        final MediaInfo previousMediaInfo = mediaInfo;
+        boolean shown = false;
+        try {
+            if (storedAd.isLoaded()) {
+                // Switches the fields to the stored ad while it is being shown.
+                mediaInfo = adParameter.reforceAdBean.mediaInfo;
+                interstitialAd = storedAd;
+                storedAd.show(activity);
+                // Set before the loader is told: if the loader throws, the ad is on screen
+                // already and no second one may be requested.
+                shown = true;
+                if (loader != null) {
+                    loader.onSuccess(storedAd);
+                }
+            } else {
+                logReforceAd("已失效");
+            }
+        } catch (Exception error) {
+            logReforceAd("处理异常 " + error);
+        }
+        if (!shown) {
+            // The fresh request that follows must not inherit anything from the stored ad.
+            interstitialAd = previousAd;
+            mediaInfo = previousMediaInfo;
+        }
+        // Cleared last and in every case; checked again because the loader may have changed the
+        // parameters.
+        if (hasReforceAd()) {
+            adParameter.reforceAdBean.objectAd = null;
+        }
+        return shown;
+    }
+
+    private void logReforceAd(String message) {
+        if (BaseApplication.isInitialized()) {
+            Logger.info("华为插屏广告 存储的广告" + message);
+        }
     }
 
     public void loadAd() {
@@ -119,9 +174,13 @@
             adParamBuilder.setRequestLocation(false);
             adParamBuilder.setTMax(500);
 
-            interstitialAd = new InterstitialAd(activityRef.get());
-            interstitialAd.setAdId(adParameter.huaweiPosId);
-            interstitialAd.setAdListener(new AdListener() {
+            // The listener works on these two values only, so a later request or a stored ad
+            // cannot change which ad it checks, delivers and reports.
+            final InterstitialAd requestedAd = new InterstitialAd(activityRef.get());
+            final MediaInfo requestedMediaInfo = mediaInfo;
+            interstitialAd = requestedAd;
+            requestedAd.setAdId(adParameter.huaweiPosId);
+            requestedAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
@@ -130,17 +189,16 @@
                     // Re-checks the activity because it may have gone away while the request was
                     // in flight.
                     if (AdHelper.isActivityAlive(activityRef) && adParameter != null) {
-                        // Both the field and its loaded state are checked before using it, since
-                        // the field is shared with the stored-ad path.
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        // Checks the ad this listener was created for, not the shared field.
+                        if (requestedAd.isLoaded()) {
                             // In bidding mode the caller receives the ad to show later; otherwise
                             // it is shown immediately on the current activity.
                             if (adParameter.isBiding) {
                                 if (loader != null) {
-                                    loader.onSuccess(interstitialAd);
+                                    loader.onSuccess(requestedAd);
                                 }
                             } else {
-                                interstitialAd.show(activityRef.get());
+                                requestedAd.show(activityRef.get());
                             }
                         } else {
                             // The error is reported and the loader told only when a loader exists.
@@ -173,14 +231,14 @@
                     if (adParamListener != null) {
                         adParamListener.onData(adParameter);
                     }
-                    reportShow();
+                    reportShow(requestedMediaInfo);
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     Logger.info("华为插屏广告 onAdClicked");
-                    reportClick();
+                    reportClick(requestedMediaInfo);
                 }
 
                 @Override
@@ -197,7 +255,7 @@
                 }
             });
             // The request built above, with location off and its bidding entry, is used only here.
-            interstitialAd.loadAd(adParamBuilder.build());
+            requestedAd.loadAd(adParamBuilder.build());
         }
 
     }
@@ -206,10 +264,19 @@
      * 上报广告展示
      */
     public final void reportShow() {
-        // Uses the current mediaInfo, which may have been replaced by the stored ad's media info
-        // in tryShowReforceAd.
+        // Uses the current mediaInfo, which is the stored ad's media info once a stored ad has
+        // been shown.
+        reportShow(mediaInfo);
+    }
+
+    /**
+     * 按指定的媒体信息上报广告展示
+     *
+     * @param adMediaInfo 被展示广告的媒体信息
+     */
+    private void reportShow(MediaInfo adMediaInfo) {
         if (adParameter != null) {
-            HuaweiAdReporter.reportScreenAdShow("", mediaInfo, adParameter.locationName, false);
+            HuaweiAdReporter.reportScreenAdShow("", adMediaInfo, adParameter.locationName, false);
         }
     }
 
